When someone asks to delete a user, the confirmation text identifies that person by full name only. Two users with the same name get an identical question, and a user without a name gets empty quotes or the word "null". That is too little to go on for a deletion.

The question should also show the user's id next to the quoted name. If the name is missing or blank, show the id alone; if the id is missing, the name alone; if both are, just the two phrases. Stray spaces around either value should not show. The edit action, the dialog title and the other values handed to the dialog stay as they are.

The delete branch builds its description from three pieces: the deleteUserContextOne phrase, user.fullName in double quotes, and the deleteUserContextTwo phrase. The id does reach showActionDialog, but as a separate argument next to the row position, where it probably serves the deletion itself. The sentence that the person reads before confirming therefore rests entirely on the full name.

A full name is a weak identifier. Nothing in the format call allows for two users who share one, so both rows produce the same sentence and the person has to trust that the right row was tapped. The format call also takes whatever fullName holds. With null, the %s conversion prints the word null inside the quotes, and with an empty string the quotes are simply empty. In both cases the question no longer says who is about to be removed.

The id is the natural thing to add. It is already used in this branch, since it goes to showActionDialog, so I depend on no further field of User. I considered the row position, which is passed along as well, but a position describes the list at the moment of the tap and not the person. Showing it would also need a translated word such as "row", and I want to bring in no new text resources for this.

For the format, I keep the name in double quotes as today and put the id in parentheses after it. Each mark then has one meaning: quotes are always a name, parentheses are always an id. That matters when only the id is available, because a quoted id could be mistaken for somebody's name. Parentheses also need no translated label, so the two existing phrases can stay exactly as they are around the new middle part.

Take phrases that read "Delete user" and "from the list?", a full name of Sam Lee and an id of 42. The present line gives: Delete user "Sam Lee" from the list? The new one gives: Delete user "Sam Lee" (42) from the list? A second Sam Lee with id 57 gets the same sentence as the first today, and one with (57) in it afterwards. If the name is null and the id is 42, the present line gives: Delete user "null" from the list? The new one gives: Delete user (42) from the list?

The remaining combinations need a defined result too. If the id is missing, the name stands alone in quotes, which is today's sentence. If both are missing, I join the two phrases with a single space and leave out the middle, because empty quotes or empty parentheses would only look broken. That question still identifies nobody, but it no longer pretends to, and the dialog can still be used to remove such a record.

I treat a value that consists only of spaces as missing, and I trim both values before showing them. A name stored with a trailing space therefore loses that space inside the quotes, which is a small visible difference but a welcome one. The trimming applies only to the sentence: showActionDialog goes on receiving user.userId itself, and neither field of the user is written to.

The declared type of userId is not something I want to lean on, since it may be a string or a number. A small helper that takes an Object covers both: a number is boxed and turned into text, and null becomes an empty string. One consequence is that a numeric id of 0 counts as present and appears as (0). I accept that, because guessing that zero means "unset" would be an invention on my part. The same helper serves fullName, so the two values follow one rule.

I put the wording into private methods of the listener and leave the delete branch with one call for the description. The adapter creates this listener with 0 for one image and 1 for the other, and neither the constructor nor those values need to change. Every delete tap gets the fuller sentence without any work in the adapter. Two comments need care as well: the class comment should say what the confirmation contains, and the example beside the description describes only a quoted name, so it would become false.

A test should pin down the description handed to showActionDialog for five users: both values present, name null, name made of spaces, id missing, and both missing. It should also check that two users with equal names and different ids get different sentences, and that the id argument arrives untouched. Two things are worth a look on a device: whether the dialog already prints the id somewhere, which would make it appear twice, and whether a long id still wraps sensibly in the dialog's text.

@@ -2,8 +2,9 @@
  * Handles the edit and delete actions on a user row, reaching a UserManagementActivity through the
  * holder adapter's textWatcher field. Mode 0 turns the user into JSON with Gson and launches
  * UserManagementDetailActivity through the activity's result launcher. Any other mode stores the
- * user as selectedUser and opens a delete confirmation dialog with the user's name, id and row
- * position. Neither mode does anything when textWatcher is null.
+ * user as selectedUser and opens a delete confirmation dialog, passing it the user's id and row
+ * position. The question in that dialog shows both the name and the id, so that users who share a
+ * name can be told apart. Neither mode does anything when textWatcher is null.
  */
 package app.ui2;
 
@@ -22,6 +23,9 @@
 
     public final UserActionsHolder holder;
 
+    /**
+     * The user of the row. Its full name and id identify it in the delete question.
+     */
     public final User user;
 
     /**
@@ -93,10 +97,11 @@
 
                         String title = activity.getString(R.string.deleteUser);
 
-                        // Example: a user named "Name" gives the first phrase, then "Name" in
-                        // double quotes, then the second phrase, joined by spaces.
-                        String description = String.format("%s \"%s\" %s",
-                                activity.getString(R.string.deleteUserContextOne), user.fullName,
+                        // Example: a user named "Name" with id 42 gives the first phrase, then
+                        // "Name" in double quotes, then (42), then the second phrase, joined by
+                        // spaces.
+                        String description = buildDeleteQuestion(
+                                activity.getString(R.string.deleteUserContextOne),
                                 activity.getString(R.string.deleteUserContextTwo));
 
                         activity.showActionDialog(activity, title, description , user.userId, position);
@@ -117,4 +122,54 @@
         }
     }
 
+    /**
+     * Puts the user's label between the two phrases of the delete question. Without a label the
+     * phrases are joined directly.
+     */
+    private String buildDeleteQuestion(String before, String after){
+
+        String label = buildUserLabel();
+
+        if(label.isEmpty()){
+
+            return String.format("%s %s", before, after);
+        }
+
+        return String.format("%s %s %s", before, label, after);
+    }
+
+    /**
+     * The name in double quotes followed by the id in parentheses. A missing or blank part is left
+     * out, so the label is empty when the user has neither.
+     */
+    private String buildUserLabel(){
+
+        String name = textOf(user.fullName);
+
+        String id = textOf(user.userId);
+
+        if(name.isEmpty() && id.isEmpty()){
+
+            return "";
+        }
+
+        if(name.isEmpty()){
+
+            return String.format("(%s)", id);
+        }
+
+        if(id.isEmpty()){
+
+            return String.format("\"%s\"", name);
+        }
+
+        return String.format("\"%s\" (%s)", name, id);
+    }
+
+    // Null becomes an empty string, so it never shows up as the word "null".
+    private static String textOf(Object value){
+
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
